When saving the comic does not produce a JPEG, the screen gives no sign of it. No message appears, and Back stays hidden, so the user is left guessing, with only Save and Share or Done available. A failed save should tell the user the photo was not saved and bring Back again, the same way a failure during the capture itself already does. The user can then retry or leave.

Tapping Save and Share hides btnBack, captures the image layout and starts the save task with request code 28. The result arrives in jsonCallback. There, only a path ending in "jpeg" counts as a success. That branch shows the share layout and Done, hides Save and Share, restores Back and stores savingPath and filePath. Any other result falls straight through. The comment admits this: the share controls stay hidden and Back stays hidden. jsonError is an empty method, so an error from the save task is dropped too. The only failure feedback today is in the onClick catch block. It brings Back again and shows "Fail to save photo", but it only covers exceptions thrown while the bitmap is captured, not a save that fails later.

I want a failed save reported through the same channel as a failed capture, so I add a small private helper. It makes btnBack visible and shows a DialogOK with the existing "Fail to save photo" text. The code-28 branch of jsonCallback gets an else that calls it. jsonError calls it when its requestCode is 28. The save task probably reports some failures through jsonError rather than handing back a bad path, but that still has to be checked. Handling both routes costs nothing. I leave the catch block in onClick alone. It already does the same two things inline, and folding it into the helper would only touch a third place without changing behaviour.

I also treat a null result as a failure. The cast yields null, and path.endsWith would throw inside the callback. Checking path != null before endsWith sends that case to the helper instead. Success is unchanged: the same branch runs with the same assignments. Save and Share is only hidden in the success branch, so after a failure it is still on screen and the user can tap it again. Request code 106 and the popup flow are untouched.

Two examples show the difference. A result of "/pictures/comic.jpeg" behaves exactly as before: the share layout and Done appear, Save and Share goes away, Back returns, and savingPath and filePath become that string. A result of "/pictures/comic.png" today leaves Back hidden and shows nothing. With the change, Back is visible again and the dialog says "Fail to save photo". A null result today throws from jsonCallback and will show the same dialog. A call to jsonError with requestCode 28 is ignored today and will also produce that dialog with Back restored.

I rewrite the comment above the check, because it would otherwise say Back stays hidden on failure. A test should pin down three cases. jsonCallback with code 28 and a non-jpeg path leaves btnBack visible, the share layout hidden and savingPath null. A null object is handled the same way and does not throw. jsonError with code 28 restores Back, while other request codes in jsonError still do nothing.

@@ -224,8 +224,9 @@
 			{
 				String path = (String) object;
 				// Only a path ending in "jpeg", such as "/pictures/comic.jpeg", counts as a saved
-				// image. Any other result leaves the share controls hidden and Back hidden.
-				if (path.endsWith("jpeg"))
+				// image. Any other result, including no path at all, is reported as a failed save:
+				// the share controls stay hidden, Back comes back and Save and Share stays available.
+				if (path != null && path.endsWith("jpeg"))
 				{
 					shareLayout.setVisibility(View.VISIBLE);
 					btnDone.setVisibility(View.VISIBLE);
@@ -235,6 +236,10 @@
 
 			        filePath = object.toString();
 			        
+				}
+				else
+				{
+					onSaveFailed();
 				}
 			}
 		 else if (requestCode == 106) 
@@ -259,6 +264,21 @@
 	 }
 	 public void jsonError(String massage, int requestCode)
 	 {
+		 // An error from the save task is treated like a save that produced no image.
+		 if (requestCode == 28)
+		 {
+			 onSaveFailed();
+		 }
+	 }
+
+	 /**
+	  * Brings Back again after a save that produced no image and tells the user the photo was not
+	  * saved, as the capture failure in the Save and Share button does.
+	  */
+	 private void onSaveFailed()
+	 {
+		 btnBack.setVisibility(View.VISIBLE);
+		 new DialogOK(ComicfyMeSaveAndShareActivity.this, "Fail to save photo").show();
 	 }
 
 
